The submit confirmation only asks whether the user is sure, so someone can hand in a quiz without realising that some questions were skipped. It should also say how many questions are still unanswered, so the choice is an informed one. When nothing is left unanswered, the dialog should read as it does now.

The body of the confirmation dialog is a single Text with the fixed sentence "Are you sure you want to submit the quiz?". It reads the same whether the user has answered everything or almost nothing. Yet the composable already has what it needs to be more helpful: as the header comment says, the caller supplies the attempted count and the question list, and today those feed only the progress display. The moment of submitting is when that information matters most.

I want the number in the dialog body itself, derived from content.size minus attempted. Asking the view model for it would add a second source for a value that is already at hand, and the two could drift apart. I keep the existing question word for word and put the count in its own Text below it, in the error colour so that it stands out. Folding it into the one sentence would make it easier to miss. Two texts in the slot need a Column to stack them, with a small gap between.

With 3 attempted out of 10, the dialog today shows only the question; with the new lines it also shows "You have 7 unanswered questions." With 10 out of 10 the difference is 0, the second Text is not emitted, and the wording is what it is now. One question left needs the singular, so 9 out of 10 gives "You have 1 unanswered question." An empty list with nothing attempted also gives 0, and the check for greater than zero keeps a negative number off the screen should the attempted count ever exceed the list size.

The header comment says the two inputs drive the progress display, which becomes incomplete, so it has to mention the dialog too. A UI test should pin down the plural, singular and fully answered cases, and check that the original question is present in each of them.

@@ -1,7 +1,8 @@
 /*
  * Renders the quiz status card with a countdown timer and a progress slider, plus a submit
  * confirmation dialog. The caller supplies the attempted count and the question list, which drive
- * the progress display. The remaining time comes from the view model's currentTime flow. The
+ * the progress display and the dialog's count of unanswered questions. The remaining time comes
+ * from the view model's currentTime flow. The
  * dialog appears while the model's route state has showDialog set, and its buttons report the
  * user's choice back through onDialogEvent.
  */
@@ -68,10 +69,21 @@
             )
         },
         text = {
-            Text(
-                text = "Are you sure you want to submit the quiz?",
-                style = MaterialTheme.typography.bodySmall
-            )
+            // The warning is left out once every question has been attempted.
+            val unanswered = content.size - attempted
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "Are you sure you want to submit the quiz?",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                if (unanswered > 0) {
+                    Text(
+                        text = "You have $unanswered unanswered ${if (unanswered == 1) "question" else "questions"}.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     )
 
